When one page's activity is destroyed after another page has already saved its activity id and team id, the newer ids are wiped and the current page loses them. Closing a page should not delete ids that a different page saved, while a page's own ids are still cleaned up.

Every page writes to the same two keys, "activityId" and "teamId", in the one "store_search" preferences file. When an activity is destroyed, onActivityDestory deletes both keys unconditionally, without asking who wrote them last. The platform does not promise that an old activity is destroyed before its successor starts working; onDestroy of a finished activity commonly arrives after the next one is already running. The cleanup meant to protect the next page can therefore erase that page's data.

Say page A saves "12" and "7", then page B opens and saves "15" and "9", and only then is A destroyed. Under the present lines A's teardown deletes both keys, so B is left without ids although its save succeeded. With the new lines the owner is B's activity by then, A's teardown skips the deletion, and "15" and "9" survive until B itself is destroyed. If A is the only page, the owner is A and its ids are deleted just as they are now.

I remember the saving activity in a static field, because the preferences are shared and the record has to be shared as well. I compare mActivity rather than the action object, so the result does not depend on whether one or several StoreSearch objects serve a page. Comparing stored values with the ones this page wrote is weaker: two pages could save identical ids, and the older one would still delete them. Holding a static reference to an activity calls for care, so the owner is reset to null as soon as its own teardown has cleared the keys.

When no owner is known, for example because the ids were left over from an earlier process, I keep the unconditional cleanup; otherwise such leftovers could linger. The field is not synchronised, since bridge calls and lifecycle callbacks probably both run on the main thread, which is worth checking. A test should pin down three cases: late teardown of an older page keeps the newer ids, teardown of the saving page removes them, and teardown with no recorded owner removes them too. The comments describing the cleanup need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Saves an activity id and team id sent by a web page through the JS bridge. They go into the
  * "store_search" shared preferences, and the raw data is forwarded to the registered UI callback
- * under the "StoreSearch" tag. Both values are deleted when the hosting activity is destroyed. The
- * Cordova path is not handled.
+ * under the "StoreSearch" tag. Both values are deleted when the hosting activity is destroyed,
+ * unless another activity has saved its own ids since. The Cordova path is not handled.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -19,6 +19,9 @@
 
 public class StoreSearch extends BaseWebAction {
     public static final String STORE_SEARCH = "StoreSearch";
+
+    // The activity that last saved ids; static because all pages share the same preferences.
+    private static Object sIdsOwner;
 
     @Override
     public boolean cordova(JSONArray jsonArray, CordovaCallback callback)
@@ -45,6 +48,7 @@
                     mActivity, "store_search");
             sharedPreferences.writeStringValue("activityId", activityId);
             sharedPreferences.writeStringValue("teamId", teamId);
+            sIdsOwner = mActivity;
 
             // Forwarding is optional; without a registered callback the values are only stored.
             if (WinJsBridgeCallBackHelper.getInstance().getCallBack() != null) {
@@ -57,11 +61,14 @@
     @Override
     public boolean onActivityDestory() {
         // Clearing both keys when the page's activity ends keeps the next page from reading old
-        // ids.
-        UtilsSharedPreferences sharedPreferences = new UtilsSharedPreferences(
-                mActivity, "store_search");
-        sharedPreferences.delete("activityId");
-        sharedPreferences.delete("teamId");
+        // ids. The next page may already have saved its own ids by now, and those must stay.
+        if (sIdsOwner == null || sIdsOwner == mActivity) {
+            UtilsSharedPreferences sharedPreferences = new UtilsSharedPreferences(
+                    mActivity, "store_search");
+            sharedPreferences.delete("activityId");
+            sharedPreferences.delete("teamId");
+            sIdsOwner = null;
+        }
         return super.onActivityDestory();
     }
 }
